A data message is shown whenever its payload has at least one entry, even if none of those entries is something we display. A push carrying only unrelated keys, or a title, description and icon_url that are empty or just spaces, still takes a notification id and starts the display work with no content.

Such messages should be ignored and use up no id. If at least one of the three values is usable, the message should still be shown, with any blank value treated exactly like a missing one. Usable values must arrive unchanged.

The only gate in onMessageReceived is the check that the data map is not empty. That check asks whether the sender put anything at all in the payload, which is a different question from whether there is anything to put on the screen. Once it passes, the method reads icon_url, title and description, takes the next number from notificationCounter and posts a DisplayTaskRunnable to the main looper, whatever the three lookups gave back.

Two kinds of payload get through that should not. The first has entries, but none under the three keys: a map of campaign to spring is not empty, so all three lookups return null, and on a fresh counter the id becomes 1 and the runnable is posted with null for title, body and image. The second has the right keys with nothing in them, such as a title of two spaces and an empty description. A server template with unfilled fields could plausibly produce that. In both cases the user probably ends up with an empty display, though what exactly appears depends on the runnable.

The right condition is therefore about the three values, not about the map. I keep the existing emptiness check, because its comment and behaviour are still correct for a map with no entries, and put a second decision after the lookups: if title, description and image are all unusable, return. It has to sit before incrementAndGet, otherwise the ignored message would still burn a number. For the campaign payload the new lines get three nulls, return, and leave the counter at 0, so the next real message receives 1.

I considered requiring a title, or at least some text, before showing anything. That would be stricter than the need. A message with only an icon_url is shown today, and nothing here says that is a mistake, so dropping it would take away something a sender may rely on. Any one usable value is enough, and only messages with none of the three are ignored.

Blank values in an otherwise good message need a decision too. The code already has a form for a field that is not set: null, which the present comment says is passed on when a key is absent. Turning blank into null means the display code meets one form and not two. Take a title of Sale, a description of three spaces and an empty icon_url. Today the runnable receives Sale, the three spaces and the empty string. With the change it receives Sale, null and null, still under a new id. An empty icon_url is the case I care about most, since an image loader handed an empty address probably does something less sensible than one told there is no image. I still want to check that DisplayTaskRunnable accepts null for each of the three, but a missing key already sends it null today, so this brings in no new kind of input.

For deciding what is blank, trimming and testing for an empty result is the obvious short form, but trim only removes characters up to the ordinary space. A description made of a no-break space would survive it and still look empty on the screen. A small loop using Character.isWhitespace together with Character.isSpaceChar covers both groups: the first takes tabs and line breaks, the second takes the no-break space. It stops at the first character that is neither, so a long description costs next to nothing. I also avoid String.isBlank, because older Android versions may not have it.

Values that are not blank go through untouched. I do not trim a title with a leading space or tidy an icon_url, and I do not judge whether an address is well formed. Those would alter content the sender chose, and the aim here is only to recognise when there is no content. Zero-width characters are not caught by the loop either; I accept that, as they are an unlikely thing to find alone in a payload.

The counter is public, and both DisplayTaskRunnable and MessagingSyncJob refer to it, so its name, type and starting value stay as they are. What shifts is that ignored messages no longer advance it. Its comment says each later message gets the next number, which has to be narrowed to messages that are shown, and the description of onMessageReceived needs the same correction, since it promises a display for any payload with entries.

CoreNotificationTest already drives the service through onMessageReceived with a RemoteMessage, so new cases fit there. They should pin down that a payload of unrelated keys leaves notificationCounter where it was, that three blank values do the same, including one made of a no-break space, and that an icon-only message and a title-only message each advance it by one. Comparing the counter before and after is safer than expecting a fixed number, because it is static and other tests may have moved it.

@@ -26,18 +26,21 @@
 /**
  * @Objects: MyMessagingService
  * - Firebase Cloud Messaging (FCM) service implementation
+ * - Shows data messages that carry a title, a description or an icon, and ignores the rest
  */
 public final class MyMessagingService extends FirebaseMessagingService {
     /**
      * Shared across all messages; incrementAndGet starts from 0, so the first id handed out is 1
-     * and each later message gets the next number.
+     * and each later message that is shown gets the next number. A message with nothing to show
+     * leaves the counter alone.
      */
     public static final AtomicInteger notificationCounter = new AtomicInteger();
 
 
     /**
-     * Reads the payload, and if it has any entries, shows title, description and icon_url on the
-     * main thread under a new id.
+     * Reads the payload, and if at least one of title, description and icon_url holds something
+     * other than blanks, shows them on the main thread under a new id. Any other message is
+     * ignored.
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -66,14 +69,46 @@
         Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
         // An empty map, for example one holding only reserved keys, shows nothing and uses no id.
         if (!data.isEmpty()) {
-            // Any of these keys may be absent, in which case null is passed on.
-            String imageUrl = (String) data.get("icon_url");
-            String title = (String) data.get("title");
-            String body = (String) data.get("description");
+            // Any of these keys may be absent or blank, in which case null is passed on.
+            String imageUrl = readDisplayValue(data, "icon_url");
+            String title = readDisplayValue(data, "title");
+            String body = readDisplayValue(data, "description");
+            // Entries under other keys alone give nothing to display, so stop before an id is
+            // taken. One usable value is enough to go on, even if it is only the icon.
+            if (imageUrl == null && title == null && body == null) {
+                return;
+            }
             int id = notificationCounter.incrementAndGet();
             // Posted to the main looper so the display work runs on the main thread.
             new Handler(getMainLooper()).post(new DisplayTaskRunnable(title, body, this, imageUrl, id));
         }
+    }
+
+    /**
+     * Looks up one payload entry for display. Absent and blank values both come back as null, so
+     * the display code meets a single form of "not set". Any other value is returned untouched,
+     * including its leading and trailing spaces.
+     */
+    private static String readDisplayValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True if the text is empty or made only of whitespace. Checked character by character because
+     * trim() leaves no-break and other Unicode spaces in place.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
